Some invalid FROM bindings crash with a raw ClassCastException instead of a query error. If a binding's variable is not of a reference type but gets an index-backed id source, the cursor is built anyway and the first id it tries to load fails with a cast error. Likewise, asking a binding for its class extent casts the store to a DataStore without checking, so a store without extent support crashes. Both cases should be reported as "FROM" query errors, with the offending type or class named, in the same way an extent scan on an unsupported variable is already reported.

ExecutionContext binds one FROM entry to a stream of object ids. It has two ways to get them: an index-backed FilterChain stored in sourceObj, or an extent scan over className. In both cases each id is turned into an object through matches(), which casts value to RecordFields and calls loadValue with filterVariable. The comment there admits that the cast throws when the variable is not a reference type. Nothing earlier guards this path. The constructor only attaches the session when value happens to be a RecordFields. createCursor checks only the extent branch, requiring a detachable ManagedClassMeta and otherwise calling QueryHandler.fail with "FROM" and an "Invalid variable type" message. The index branch returns an IndexCursor at once.

So a binding whose value is not a RecordFields, once it has a chain from setSource, gets an IndexCursor. The first id that RowCursor hands to matches() then dies with a ClassCastException. That exception says nothing about the query. An empty chain would even hide the problem completely.

createExtentSource has the same flaw. It casts parseContext.store to DataStore with no check. getSourceInfo handles this carefully, with an instanceof test on the DataStore2 it reads from parseContext.store. The extent path does not. createExtentSource is reached from setSource whenever the chain's class name differs from className. Other nodes also call it directly, one to load ids in mode 1 and one to build a NegatedTerm with operator 3. With a store that is a plain DataStore2, all of these crash with a cast error.

The fix I want keeps the existing error style. QueryHandler.fail is already how this class reports a bad FROM entry. It is used as a statement just before a return in createCursor, so it probably throws. I add a private helper, referenceValue(), that calls fail with "FROM" and "Invalid variable type '…' (not a reference type)" when value is not a RecordFields, and otherwise returns the cast value. matches() uses it instead of the bare cast. The index branch of createCursor calls it before building the IndexCursor, so the error comes when the cursor is created, not on the first row. In createExtentSource I read the store into a local, test it with instanceof as getSourceInfo does, and fail with "Invalid class '…' (no extent support in this store)" before casting.

I considered checking in setSource instead, but I leave it alone. setSource may be called on a binding that never gets a cursor, and refusing it there could break queries that work today. setSource2 also stays as it is. It carries collection element index nodes, which may well describe non-reference elements. That is legitimate and unrelated to loading ids. The extent branch of createCursor is already covered by its ManagedClassMeta check, so I do not add the reference check there.

Edge cases. If fail does not throw after all, the cast in referenceValue still throws, so nothing is worse than before. Likewise, createExtentSource still reaches its cast. Valid bindings see no difference. value is a RecordFields, the helper returns the same object the old cast gave, and loadValue gets the same arguments. A DataStore store gets the same ClassExtentSource with className and includeSubclasses. Apart from which exception comes out for bindings that were already broken, a caller notices two things: the non-reference binding with a chain now fails at createCursor, even when an empty chain used to hide it, and setSource now reports a query error through createExtentSource for a non-DataStore store when the class names differ. I update the createCursor comment so it says that index-backed ids go through matches() and need a reference type.

Two examples. First, a binding named x whose value is not a RecordFields is given a FilterEvaluator chain. Today createCursor returns an IndexCursor, and the first id throws ClassCastException inside matches(). With the fix, createCursor calls fail(-1, "FROM", "Invalid variable type '<type name>' (not a reference type)") straight away. Second, take a binding with className "A" and a chain whose getClassName() is "B", on a store that is a DataStore2 but not a DataStore. Today setSource throws ClassCastException while building the NegatedTerm. With the fix, fail reports "Invalid class 'A' (no extent support in this store)".

Tests should pin down both messages and where they occur: at createCursor for the non-reference binding with a chain, and at setSource or createExtentSource for the non-DataStore store. They should also confirm that a normal reference binding on a DataStore still iterates the same ids through both the index and the extent cursors.

@@ -69,9 +69,21 @@
 	}
 
 	public boolean matches(ObjectIdentity oid) {
-		// Assumes the variable is of a reference type; otherwise the cast throws.
-		RecordFields ref = (RecordFields) this.value;
+		RecordFields ref = referenceValue();
 		return ref.loadValue(oid, filterVariable);
+	}
+
+	/**
+	 * Returns the value of this binding as a reference. A variable that is not of a reference
+	 * type cannot be bound to object ids, so that is reported as an invalid FROM entry instead
+	 * of failing with a ClassCastException.
+	 */
+	private RecordFields referenceValue() {
+		if (!(this.value instanceof RecordFields)) {
+			QueryHandler.fail(-1, "FROM", "Invalid variable type '"
+					+ variable.getClassName() + "' (not a reference type)");
+		}
+		return (RecordFields) this.value;
 	}
 
 	public void setSource2(NodeTypes.IndexNode srcInfo) {
@@ -102,8 +114,17 @@
 				: null;
 	}
 
+	/**
+	 * Creates the id source over the extent of className. Extents are only available from a
+	 * DataStore; any other store is reported as a query error.
+	 */
 	public ClassExtentSource createExtentSource() {
-		return new ClassExtentSource((DataStore) parseContext.store, className,
+		DataStore2 externalModel = parseContext.store;
+		if (!(externalModel instanceof DataStore)) {
+			QueryHandler.fail(-1, "FROM", "Invalid class '" + className
+					+ "' (no extent support in this store)");
+		}
+		return new ClassExtentSource((DataStore) externalModel, className,
 				includeSubclasses);
 	}
 
@@ -125,9 +146,11 @@
 	 * there is no index support, it traverses the objects in the extent.
 	 */
 	public RowCursor createCursor() {
-		// Index-backed ids are preferred. An extent scan needs a detachable managed class, and
-		// anything else is reported as an error.
+		// Index-backed ids are preferred; they are loaded through matches(), so the variable must
+		// be of a reference type. An extent scan needs a detachable managed class, and anything
+		// else is reported as an error.
 		if (sourceObj != null) {
+			referenceValue();
 			return new RowCursor.IndexCursor(this, sourceObj);
 		}
 		if (!(variable instanceof ManagedClassMeta)
